The status-update job always decides for itself which dispatch records a change applies to. It scans every held record of the wanted type, or for "Transit" it trusts that the caller already put the id into the shared global slot. A screen that wants to mark one or two specific messages, for example deleting a single message, has no way to say which ones. It either sends every matching record or has to write into global state first.

Callers should be able to pass an explicit, comma-separated list of message ids with the intent. Only those ids should be sent, and on a successful "Deleted" only those records should be removed. Intents without the list must behave exactly as today.

Today `onHandleWork` reads two extras, `choice` and `type`. When `choice` is not "Transit", it walks `GlobalScope.garminDataList` and collects every record whose `getmsgType()` is contained in `type`. It joins their message ids with commas, skipping repeats, and stores the result in `GlobalScope.garminDataStr[0]`. When `choice` is "Transit", it leaves `garminDataStr[0]` alone and relies on the caller having set it. The ids are then passed to `WebService.setExtra`, `updateWorkStatus` is invoked, and on a "Success" reply to "Deleted" the collected records are removed with `removeAll`.

The trouble is that the set of records is chosen only by type. The default type is "W,T-in,T-out", so with no `type` extra a "Deleted" choice sends and then drops every held record of those types. A caller that means one message can only get that effect by setting the global `garminDataStr[0]` and using "Transit", and that path never fills `tempGarminDataList`, so nothing is removed locally. Many screens and a broadcast receiver enqueue this job, and it is likely that some of them act on a single message. Naming the ids on the intent is the natural way for them to say so, without racing on shared static state.

I will add an optional `ids` extra. When it is present it wins over both the type scan and the Transit shortcut: its normalised text becomes `garminDataStr[0]`. Every record in `garminDataList` whose id appears in it is collected, so a "Deleted" success removes exactly those records. When the extra is absent, `ids` is null and the code falls into the existing `else if(!choice.equals("Transit"))` branch unchanged. Old intents therefore send the same string and remove the same records as before.

I considered applying the `type` filter to the explicit ids as well. I chose not to, because a caller that names ids has already decided which records it means, and filtering them again by a type string matched with `contains` would only surprise it. I also considered sending the raw extra straight through. Instead I clean it in a small `normalizeIds` helper, which trims each comma-separated entry, drops blanks and repeats, and joins the rest with `TextUtils.join`. The resulting string then has the same shape the scan path produces: comma-separated, no leading comma, no duplicates. The helper needs the `android.text.TextUtils` import.

The membership test reuses the trick the scan path already uses. It wraps both the list and the candidate in commas, `("," + ids + ",").contains("," + garminData.getMessageID() + ",")`, so id 1 does not match inside 12. Because this is plain string concatenation, it works whatever type `getMessageID()` returns.

One edge case is an `ids` extra that is empty or only commas and spaces. The scan path, when nothing matches, ends up throwing from `substring(1)` and printing a stack trace. For the new path I return early with a `Log.i` under the class's existing `TAG`, which otherwise has no use, because sending an empty id list to the service is never meant. The whole block still sits inside the `GlobalScope.garminDataList.size() > 0` check, so with an empty list nothing is sent, exactly as today. Without an `ids` extra, a null `choice` still fails at `choice.equals` before anything is sent, as it does now; with one, the request is sent first and only a "Success" reply reaches `choice.equals`.

Here is an example. Suppose the list holds records 12 (type W), 15 (T-in) and 20 (W), and an intent carries choice "Deleted" and ids " 12, 15,12,,". Under the present lines the extra is ignored, so `garminDataStr[0]` becomes "12,15,20" and a success removes all three records. Under the new lines the ids normalise to "12,15", only that is sent, and a success removes 12 and 15 while 20 stays. With choice "Transit" and ids "15", the new lines send "15" instead of whatever was left in `garminDataStr[0]`, and `tempGarminDataList` holds record 15. Because the choice is not "Deleted", nothing is removed.

The class header comment and the Transit comment both describe where the ids come from, so both need updating to mention the extra. The Transit comment should now say it applies only when no `ids` extra is given. Nothing else in the request changes: the same `setExtra` arguments are used, and the status check and removal are the same.

A test should pin down several things. Absent `ids`, the sent string and the removed records match today's for both a scanned choice and "Transit". With `ids`, blanks and repeats are dropped and order is kept, and an id that is a prefix of another does not match it. With an empty `ids`, the service is not called and the list is untouched. With "Deleted" and explicit ids, only the named records leave `garminDataList`, whatever their `getmsgType()`.

@@ -4,11 +4,15 @@
  * and the intent's choice, calls the service on the worker thread, and on a Success reply to a
  * "Deleted" choice removes the sent records from GlobalScope.garminDataList. Any exception is
  * printed and the work ends.
+ * The ids come from the optional "ids" extra, a comma-separated list, when the intent carries
+ * one; otherwise they are gathered from the records of the wanted type, or, for "Transit",
+ * taken as already stored in garminDataStr[0].
  */
 package com.galnovo.background;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -37,6 +41,8 @@
         try {
             String choice = intent.getStringExtra("choice");
             String type = intent.getStringExtra("type");
+            // An explicit id list overrides both the type scan and the Transit shortcut.
+            String ids = normalizeIds(intent.getStringExtra("ids"));
             // Types are matched with contains, so the default accepts records typed "W", "T-in" or
             // "T-out", and also any other substring of that text.
             if (type == null) {
@@ -45,9 +51,22 @@
 
             List<GarminData> tempGarminDataList = new ArrayList<>();
             if (GlobalScope.garminDataList.size() > 0) {
-                // For "Transit" the id list is not rebuilt; the caller must already have put the
-                // id in garminDataStr[0].
-                if(!choice.equals("Transit")) {
+                if (ids != null) {
+                    if (ids.isEmpty()) {
+                        Log.i(TAG, "Empty ids extra, nothing sent");
+                        return;
+                    }
+                    // Records named in the list are the ones removed after a Deleted success,
+                    // whatever their type.
+                    for (GarminData garminData : GlobalScope.garminDataList) {
+                        if (("," + ids + ",").contains("," + garminData.getMessageID() + ",")) {
+                            tempGarminDataList.add(garminData);
+                        }
+                    }
+                    GlobalScope.garminDataStr[0] = ids;
+                // For "Transit" without an ids extra the id list is not rebuilt; the caller must
+                // already have put the id in garminDataStr[0].
+                } else if(!choice.equals("Transit")) {
                     String tempGarminDataStr = "";
                     for (GarminData garminData : GlobalScope.garminDataList) {
                         // Wrapping both sides in commas stops partial matches and skips repeats:
@@ -84,4 +103,20 @@
         }
 
     }
+
+    // Turns the "ids" extra into the form sent to the service: entries trimmed, blanks and
+    // repeats dropped, joined by commas. Returns null when the extra is absent.
+    private static String normalizeIds(String rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String id : rawIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !seen.contains(trimmed)) {
+                seen.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", seen);
+    }
 }
